Every screen launched from this helper gets its arguments under bare string keys such as "ID", "info_id", "SqID", "Title" and "Url". Each target screen must repeat those literals and guess the value type. A typo, a renamed key, or reading an int id as a string then fails silently and the screen opens empty. The launcher and the receiving screens need one shared definition of each key, plus a matching way to read each argument back with the right type. Existing screens that still read the old literal keys must keep working.

Right now each launcher builds an explicit Intent, and those that take arguments store them under literal keys. The same few literals are scattered across the methods. "ID" appears in startPersonInfo, startMayorDetails and startNewsSportDetails. "info_id" appears in startGoVermentDetails, startVolunteerDetail and startNewsDetails. "SqID" appears in startWriteLetterDetail and startHotTopicDetail. "Title" is used by four launchers. The file header already names the weakness: a key changed here must also be changed wherever the target screen reads it, and nothing in code ties the two sides together.

The type half of the problem is spelled out in startPersonInfo's own comment. The id goes in as an int, so a receiver that calls getStringExtra("ID") gets null rather than "7" when catId is 7. Android gives no compile-time help here. getIntExtra on a missing key, or on a key that holds the wrong type, simply returns the default. The receiving screen then quietly loads item 0, or whatever default it picked. Since ints are stored under three different key names, and the mayor, person info and volunteer sport screens use "ID" while the town, volunteer and news screens use "info_id", getting a receiver wrong is easy.

I want the key and its value type defined once, next to the code that writes them. Each key becomes a public static final String constant on this class, with the same value it has today. Every putExtra and putSerializable call in the file then uses the constant instead of the literal. Keeping the values identical matters most. The target activities probably still read "ID", "info_id" and the rest by literal, so the stored extras must not change by a single character. With identical values, every existing screen keeps reading exactly what it reads today. The constants only add a name that new or updated receivers can refer to.

Constants alone fix the spelling risk but not the type risk. A receiver could still call getStringExtra(EXTRA_ID). So next to the constants I add readers that take the Intent and return the value with the type the launcher wrote. readId, readInfoId and readSqId return int via getIntExtra. readTitle, readUrl, readContent, readContentUrl and readFlag return String via getStringExtra. readSignedEntity and readLetterEntity return the two entities. A target activity can then call IntentClassChange.readInfoId(getIntent(), -1) and can no longer pick the wrong getter.

I considered giving each screen its own reader named after it, such as readMayorId or readVolunteerSportId. But the key is what decides how a value is stored, not the screen. Three screens share "ID", and the readers would be identical code under different names. One reader per key matches how the file already groups its extras. It also keeps the comments about which screens share a key accurate without duplication.

For the int readers I let the caller supply the default instead of choosing one here. I cannot be sure what each target activity uses today when the extra is missing, and it is probably not the same everywhere. Hard-coding 0 or -1 here would quietly change behaviour for any screen that switches to the reader. Passing defaultValue through to getIntExtra keeps that decision with the screen, just as it is now.

The String readers return getStringExtra's result directly, including null when the extra is absent. That matches startHandsMake, whose comment says the title is stored as given, including null. A reader that turned null into an empty string would hide that case.

The two Serializable readers need a little care. getSerializableExtra returns a plain Serializable. A bare cast would throw ClassCastException if something else had been put under "Signed" or "Comment". I check with instanceof and return null on a mismatch, so a missing extra and a wrong-typed extra look the same to the receiver. Both cases already mean "no entity to show", and the receiver has to handle null anyway. FinishMattersEntity and LettersListEntity are already imported for the launchers, so no new imports are needed. Bundle and Intent are imported too.

Several comments become stale and need rewording. The header's sentence about plain string keys is no longer the whole story, so I rewrite it to say the keys live in constants beside matching readers. The class javadoc says "Only static methods and no fields", which stops being true once constants exist. It becomes "constant fields", and the no-shared-state remark becomes no mutable shared state. The startPersonInfo comment now refers to EXTRA_ID and points to readId as the getter that gets it right. The startHandsMake, startSignedFlowPath, startNewsSportDetails and startComment comments name the constants where they named the literals. Comments that only state a literal value, such as the mayor note contrasting "ID" with "info_id" or the "SqID" notes, stay true as written because the values have not changed.

Callers see no change in behaviour. GoVermentListActivity still passes entity.getInfo_id() to startGoVermentDetails, and the Intent still carries that int under "info_id". SignedFeedbackActivity still passes the entity and condition.getNodeId(), which end up under "Signed" and "Flag". InTrackingDetailsActivity's startHandsMake call with "查看正文" still sends that title under "Title" and the cleaned address under "Url". LettersListAdapter's startComment call still puts the entity under "Comment". Every launcher signature stays exactly as it is.

Two examples. Under the current lines, startPersonInfo(ctx, 7) puts 7 under "ID". A receiver calling getStringExtra("ID") gets null, and one calling getIntExtra("Id", 0) with a typo gets 0. Under the new lines the Intent holds the same 7 under "ID", and readId(intent, 0) returns 7. The key and the getter both come from this class, so neither mistake is possible through the reader. Second example: startHandsMake(ctx, "查看正文", "<p> a?x=1&amp;y=2</p>") stores "a?x=1&y=2" under "Url" both before and after, and readUrl on that Intent returns "a?x=1&y=2". readContentUrl on an Intent from startBlogDetails returns whatever content_url was passed, markup included, because that launcher still does no stripping.

Edge cases the readers inherit from Android: a missing int extra returns the caller's default, and an int extra stored under a key that actually holds a String also returns the default. A missing String extra returns null. A missing or wrong-typed entity returns null. None of this changes what existing receivers see, because they do not use the readers yet. Moving the target activities onto the readers is a separate, screen-by-screen step. Until then, their literals stay correct because the constant values match.

A test should pin down three things. First, each constant's value equals the literal the launcher used before, so a stray rename fails loudly. Second, a round trip through each launcher and its reader returns the input: an int id, a null title, the cleaned url, and an entity that comes back as the same type. Third, readSignedEntity and readLetterEntity return null rather than throwing when the key holds some other Serializable. The Html.fromHtml call means the startHandsMake round trip probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * naming its target activity class, puts that screen's arguments into the Intent's extras under
  * fixed string keys, and starts it from the caller's Context. No method adds
  * FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context. The class keeps no
- * state, so the methods can be called in any order. The extra keys are plain strings, so a key
- * changed here must also be changed where the target screen reads it.
+ * state, so the methods can be called in any order. The extra keys are kept as public constants
+ * next to matching readers, so a target screen that reads its arguments through those readers
+ * always uses the same key and the same value type that the launcher wrote.
  */
 package com.alnolin.spurmountaion.utils;
 
@@ -43,11 +44,32 @@
 import com.alnolin.spurmountaion.entity.LettersListEntity;
 
 /**
- * Only static methods and no fields, so no instance is needed. Because there is no shared state,
- * no caller depends on another's call.
+ * Only static methods and constant fields, so no instance is needed. Because there is no mutable
+ * shared state, no caller depends on another's call.
  */
 public class IntentClassChange {
 
+    /** Int id for the person info, mayor letter and volunteer sport screens. */
+    public static final String EXTRA_ID = "ID";
+    /** Int id for the town, volunteer and news detail screens. */
+    public static final String EXTRA_INFO_ID = "info_id";
+    /** Int id for the letter-writing and hot-topic screens. */
+    public static final String EXTRA_SQ_ID = "SqID";
+    /** Page title, a String that may be null. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Web address for the page screen, a String with its markup removed. */
+    public static final String EXTRA_URL = "Url";
+    /** Body text for the content page, a String. */
+    public static final String EXTRA_CONTENT = "Content";
+    /** Blog address, a String passed on unchanged. */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+    /** Sign-off flag, a String. */
+    public static final String EXTRA_FLAG = "Flag";
+    /** Serializable {@link FinishMattersEntity} for the signed flow screen. */
+    public static final String EXTRA_SIGNED = "Signed";
+    /** Serializable {@link LettersListEntity} for the letter detail screen. */
+    public static final String EXTRA_COMMENT = "Comment";
+
     /**
      * 新闻列表
      */
@@ -61,9 +83,10 @@
      */
     public static void startPersonInfo(Context context, int catId) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
-        // The id goes in as an int under "ID", so the receiver must read it with getIntExtra. For
-        // example, passing catId 7 and reading with getStringExtra("ID") gives null, not "7".
-        intent.putExtra("ID", catId);
+        // The id goes in as an int under EXTRA_ID, so the receiver must read it with getIntExtra,
+        // which readId does. For example, passing catId 7 and reading with
+        // getStringExtra("ID") gives null, not "7", while readId gives 7.
+        intent.putExtra(EXTRA_ID, catId);
         context.startActivity(intent);
     }
 
@@ -78,10 +101,10 @@
         System.out.println("++++++++++++" + str);
         Intent intent = new Intent(context, HandsMakeActivity.class);
         // The title is stored as given, including null, since Bundle accepts null strings.
-        intent.putExtra("Title", title);
-        // The cleaned str is sent under "Url", not the raw url argument, so the page receives the
-        // address with its markup removed.
-        intent.putExtra("Url", str);
+        intent.putExtra(EXTRA_TITLE, title);
+        // The cleaned str is sent under EXTRA_URL, not the raw url argument, so the page receives
+        // the address with its markup removed.
+        intent.putExtra(EXTRA_URL, str);
         context.startActivity(intent);
     }
 
@@ -90,8 +113,8 @@
      */
     public static void startContentPage(Context context, String title, String content) {
         Intent intent = new Intent(context, ContentPageActivity.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("Content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -104,11 +127,11 @@
         // because FinishMattersEntity is Serializable.
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, SignedFlowPathActivity.class);
-        bundle.putSerializable("Signed", entity);
-        // "Flag" is put straight on the Intent, while "Signed" comes from the Bundle. putExtras
-        // merges the Bundle into the same extras, and the two keys differ, so neither overwrites
-        // the other and the order of these calls does not matter.
-        intent.putExtra("Flag", flag);
+        bundle.putSerializable(EXTRA_SIGNED, entity);
+        // EXTRA_FLAG is put straight on the Intent, while EXTRA_SIGNED comes from the Bundle.
+        // putExtras merges the Bundle into the same extras, and the two keys differ, so neither
+        // overwrites the other and the order of these calls does not matter.
+        intent.putExtra(EXTRA_FLAG, flag);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -128,8 +151,8 @@
         Intent intent = new Intent(context, MayorMeterDetailsActivity.class);
         // The key is "ID" here, while the town, volunteer and news detail screens use "info_id"
         // for their ids, so each screen's key has to be matched separately.
-        intent.putExtra("ID", id);
-        intent.putExtra("Title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
 
     }
@@ -139,7 +162,7 @@
      */
     public static void startLoginGovernment(Context context,String title){
         Intent intent = new Intent(context, LoginGovernmentActivity.class);
-        intent.putExtra("Title",title);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -148,8 +171,8 @@
      */
     public static void startGoVermentDetails(Context content, int areaId) {
         Intent intent = new Intent(content, GoVernmentDetailsActivity.class);
-        // The parameter is called areaId, but it is stored under "info_id" as an int.
-        intent.putExtra("info_id", areaId);
+        // The parameter is called areaId, but it is stored under EXTRA_INFO_ID as an int.
+        intent.putExtra(EXTRA_INFO_ID, areaId);
         content.startActivity(intent);
     }
 
@@ -197,15 +220,15 @@
         // Same pattern as startGoVermentDetails: an int under "info_id", with
         // VolunteerDetailActivity as the target.
         Intent intent = new Intent(content, VolunteerDetailActivity.class);
-        intent.putExtra("info_id", infoId);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
         content.startActivity(intent);
     }
 
     public static void startNewsSportDetails(Context content, int areaId) {
-        // Despite the method name, this opens VolunteerSportDetailActivity, and it uses the "ID"
-        // key rather than "info_id".
+        // Despite the method name, this opens VolunteerSportDetailActivity, and it uses the
+        // EXTRA_ID key ("ID") rather than EXTRA_INFO_ID ("info_id").
         Intent intent = new Intent(content, VolunteerSportDetailActivity.class);
-        intent.putExtra("ID", areaId);
+        intent.putExtra(EXTRA_ID, areaId);
         content.startActivity(intent);
     }
 
@@ -246,17 +269,17 @@
      */
     public static void startNewsDetails(Context content, int id) {
         Intent intent = new Intent(content, NewsDetailsActivity.class);
-        intent.putExtra("info_id", id);
+        intent.putExtra(EXTRA_INFO_ID, id);
         content.startActivity(intent);
     }
 
     public static void startComment(Context context, LettersListEntity entity) {
-        // The letter entity travels under the key "Comment", wrapped in a Bundle the same way as
+        // The letter entity travels under EXTRA_COMMENT, wrapped in a Bundle the same way as
         // startSignedFlowPath. It must therefore be Serializable, as the putSerializable call
         // requires.
         Intent intent = new Intent(context, LettersDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Comment", entity);
+        bundle.putSerializable(EXTRA_COMMENT, entity);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -264,7 +287,7 @@
         Intent intent = new Intent(content, GovernmentBlogDetailsActivity.class);
         // Unlike startHandsMake, the address is passed on unchanged, with no HTML stripping or
         // trimming, so any markup in content_url reaches the blog screen as is.
-        intent.putExtra("content_url", content_url);
+        intent.putExtra(EXTRA_CONTENT_URL, content_url);
         content.startActivity(intent);
     }
 
@@ -280,14 +303,75 @@
         Intent intent = new Intent(content, WriteLetterDetailActivity.class);
         // The letter-writing screen and the hot-topic screen both receive their id under "SqID" as
         // an int.
-        intent.putExtra("SqID", ID);
+        intent.putExtra(EXTRA_SQ_ID, ID);
         content.startActivity(intent);
     }
     public static void startHotTopicDetail(Context content,int ID){
         Intent intent = new Intent(content,HotTopicDetailActivity.class);
         // This uses the same "SqID" key as startWriteLetterDetail, with HotTopicDetailActivity as
         // the target.
-        intent.putExtra("SqID",ID);
-        content.startActivity(intent);
+        intent.putExtra(EXTRA_SQ_ID,ID);
+        content.startActivity(intent);
+    }
+
+    /**
+     * Int id written under EXTRA_ID by startPersonInfo, startMayorDetails and
+     * startNewsSportDetails, or defaultValue when it is absent or not an int.
+     */
+    public static int readId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ID, defaultValue);
+    }
+
+    /**
+     * Int id written under EXTRA_INFO_ID by startGoVermentDetails, startVolunteerDetail and
+     * startNewsDetails, or defaultValue when it is absent or not an int.
+     */
+    public static int readInfoId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_INFO_ID, defaultValue);
+    }
+
+    /**
+     * Int id written under EXTRA_SQ_ID by startWriteLetterDetail and startHotTopicDetail, or
+     * defaultValue when it is absent or not an int.
+     */
+    public static int readSqId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_SQ_ID, defaultValue);
+    }
+
+    /** Title as the launcher stored it, or null when none was given. */
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** Address from startHandsMake, already stripped of markup and trimmed. */
+    public static String readUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /** Body text from startContentPage. */
+    public static String readContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /** Blog address from startBlogDetails, exactly as it was passed. */
+    public static String readContentUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT_URL);
+    }
+
+    /** Flag from startSignedFlowPath. */
+    public static String readFlag(Intent intent) {
+        return intent.getStringExtra(EXTRA_FLAG);
+    }
+
+    /** Entity from startSignedFlowPath, or null when it is absent or of another type. */
+    public static FinishMattersEntity readSignedEntity(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_SIGNED);
+        return value instanceof FinishMattersEntity ? (FinishMattersEntity) value : null;
+    }
+
+    /** Entity from startComment, or null when it is absent or of another type. */
+    public static LettersListEntity readLetterEntity(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_COMMENT);
+        return value instanceof LettersListEntity ? (LettersListEntity) value : null;
     }
 }
